An asset card row only fills three of the extra rows: asset type, asset status and asset organisation. The layout also holds a fourth and a fifth extra row. createView looks those up into locals and then discards them, and bindView never touches them. As a result, what those rows show depends entirely on how the layout declares them, so any visible default title or content text would appear under every asset card. The card should decide for itself which rows appear: the three asset rows visible, and rows four and five reliably hidden on every bind.

Today the view keeps three extra-row layouts and their title and content views as fields. bindView sets each of those three rows to VISIBLE and fills them with a label and a value. In createView, the lookups for llFEx04, tvFEx04Title, tvFEx04Context, llFEx05, tvFEx05Title and tvFEx05Context all go into local variables. Those locals fall out of scope as soon as createView returns. After that, nothing in the class can reach rows four and five again.

That is the weakness. The card explicitly controls rows one to three, but leaves rows four and five exactly as the layout inflates them. The field comment says the view ids match the common row, so this layout probably carries the same five-row block as the other bill items. Whether a stray "Ex04"-style title and an empty content line show up on an asset card therefore depends on attributes outside this class. The card never takes a position on those rows. Because bindView forces rows one to three VISIBLE on every bind, the class clearly means to own row visibility. It just stops at three.

Take an entry whose asset name is 电脑, card number FA001, type 办公设备, status 在用 and organisation 总部. Today the row shows "资产名称:电脑", the date, "卡片编码:FA001", and the three labelled rows. Below those, rows four and five appear in whatever state the layout gives them, which could be visible placeholder titles with blank content. After the change, the same entry shows the same six pieces of text. Rows four and five are always GONE, whatever the layout declares.

The unused locals in createView also show the intent: someone found the views and then did nothing with them. The natural fix is to promote those lookups to fields, the same way rows one to three are already handled. bindView can then act on them.

I could instead strip the lookups from createView and rely on the layout having rows four and five set to gone. That keeps the dependency on the XML that causes the problem, and any later change to the shared row definition would silently bring the rows back. I could also hide the rows once in createView instead of in bindView. But bindView already sets visibility for rows one to three on every bind. Doing the same for four and five keeps all visibility decisions in one place, and keeps them correct if anything else ever toggles them on a recycled view.

When I promote the lookups, I must remove the local declarations, not just add fields. If I added fields named ex04Layout and so on but left "LinearLayout ex04Layout = findView(...)" in createView, the local would shadow the field. The field would stay null, and bindView would throw a NullPointerException on the first bind. So every line in createView for rows four and five becomes a plain assignment to the field, written the same way as the existing ex03 assignments.

The new fields are public, like the existing ones, and are only added. Nothing existing is renamed, so the adapter's call to construct the view with a context and parent still compiles and behaves the same. The TextView declaration gains ex04TitleText, ex04Text, ex05TitleText and ex05Text. I keep the title and content views as fields too, even though this card only hides their rows. That matches how the first three rows are held, and it means a later need for a fourth asset field would not require another round of lookups.

In bindView, the new work goes after the ex03 block: set ex04Layout and ex05Layout to View.GONE, with a short comment saying why. GONE rather than INVISIBLE is right here. The rows should take no space in the list item, not leave two blank lines of height under the asset organisation.

Two comments become false and must be mended. The field comment currently says only three extra rows are kept as fields and that bindView makes all three VISIBLE. It now needs to say all five are kept, the first three made VISIBLE and the last two set to GONE. The class header describes bindView as filling the three extra rows. I extend it to say rows four and five are hidden on every bind, so the card no longer depends on their layout defaults. The remark that createView must run before bindView stays true and now matters for two more fields.

Edge cases are small. Empty asset fields still go through StringUtils.getString exactly as before, so rows one to three keep showing their label with whatever that returns. The sequence text, the asset-name line, the date and the card-number line are untouched. The onClick handler for btn_edit stays as it is, with no behaviour. The R.id values for rows four and five already exist, because createView uses them today, so no new resource or import is needed: LinearLayout, TextView and View are all imported already.

A test should inflate the view through the adapter's construction path, call createView and then bindView with an entry that has all fields filled. It should assert that ex01Layout through ex03Layout are VISIBLE with the three asset labels, and that ex04Layout and ex05Layout are non-null and GONE. A second bind on the same view, after manually setting ex04Layout to VISIBLE, should leave it GONE again. That pins down that the hiding happens on every bind, not just once at creation.

@@ -3,8 +3,9 @@
  * the asset-card layout, and createView finds the header views and three title/content pairs.
  * bindView puts the asset name in the bill-number view, the begin-use date in the date view and
  * the card number in the material view. It then fills the three extra rows with asset type, asset
- * status and asset organisation. bindView writes to the fields that createView sets, so createView
- * has to run first.
+ * status and asset organisation, and hides the fourth and fifth extra rows on every bind, so the
+ * card never depends on how the layout declares them. bindView writes to the fields that
+ * createView sets, so createView has to run first.
  */
 package app.bill.item;
 
@@ -27,12 +28,13 @@
      * The view ids match the common row, but here the bill-number view carries the asset name and
      * the material view carries the card number.
      */
-    public TextView seqText, billNoText, dateText, materialText,ex01TitleText,ex01Text, ex02TitleText,ex02Text,ex03TitleText, ex03Text;
+    public TextView seqText, billNoText, dateText, materialText,ex01TitleText,ex01Text, ex02TitleText,ex02Text,ex03TitleText, ex03Text,
+            ex04TitleText, ex04Text, ex05TitleText, ex05Text;
     /**
-     * Only three extra rows are kept as fields, and bindView makes all three VISIBLE on every
-     * bind.
+     * All five extra rows are kept as fields. bindView makes the first three VISIBLE on every
+     * bind and sets the fourth and fifth to GONE, because an asset card has nothing to show there.
      */
-    public LinearLayout ex01Layout,ex02Layout,ex03Layout;
+    public LinearLayout ex01Layout,ex02Layout,ex03Layout,ex04Layout,ex05Layout;
     @Override
     public void bindView(CountingReportEntry entry) {
         this.data = entry;
@@ -60,6 +62,11 @@
         ex03Layout.setVisibility(View.VISIBLE);
         ex03TitleText.setText("资产组织:");
         ex03Text.setText(StringUtils.getString(entry.getFAssetOrgId_FName()));
+
+        // An asset card only uses three extra rows; the fourth and fifth are hidden on every bind
+        // so whatever the layout declares for them never shows under the card.
+        ex04Layout.setVisibility(View.GONE);
+        ex05Layout.setVisibility(View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -82,13 +89,13 @@
         ex03TitleText =  findView(R.id.tvFEx03Title);
         ex03Text =  findView(R.id.tvFEx03Context);
 
-        LinearLayout ex04Layout = findView(R.id.llFEx04);
-        TextView ex04TitleText =  findView(R.id.tvFEx04Title);
-        TextView ex04Text =  findView(R.id.tvFEx04Context);
+        ex04Layout = findView(R.id.llFEx04);
+        ex04TitleText =  findView(R.id.tvFEx04Title);
+        ex04Text =  findView(R.id.tvFEx04Context);
 
-        LinearLayout ex05Layout = findView(R.id.llFEx05);
-        TextView ex05TitleText =  findView(R.id.tvFEx05Title);
-        TextView ex05Text =  findView(R.id.tvFEx05Context);
+        ex05Layout = findView(R.id.llFEx05);
+        ex05TitleText =  findView(R.id.tvFEx05Title);
+        ex05Text =  findView(R.id.tvFEx05Context);
         return itemView;
     }
 
